The pinch zoom in the fixed-crop image view always stops at 3x. Screens that crop large photos want a deeper zoom, and screens with small images want a shallower one. Callers should be able to choose the maximum zoom, with 3x kept as the default.

Today handleMultiTouch applies the pinch and then reads the total scale with getScale. If that scale is above the literal 3.0f, it post-scales by 3.0f / totalScale about the fingers' midpoint, which pulls the zoom back to exactly 3. The limit exists only as that literal and in comments, including the class header comment. A CropImageView on a particular screen therefore has no way to allow more or less zoom, even though the right limit depends on the bitmap's resolution compared with the window.

I want a per-instance field, maxScale, that starts at 3.0f, and a public setter for it. The clamp then compares against and divides by that field instead of the literal. A static setting, like touchThresholdPx, would leak between instances, and that is what I want to avoid here. A constructor argument would not work either, because CropImageView builds the view with new ScaledImageView(context), and that call has to keep compiling. Existing callers that never call the setter keep the current behaviour exactly.

The minimum matters. Identity is scale 1. keepInBounds resets to identity whenever the image ends up smaller than the window, so a maximum below 1 would fight that reset. The setter raises any such value to 1 with Math.max. If the maximum is lowered while the view is already zoomed past it, nothing changes until the next two-finger move, which applies the clamp again. That is acceptable for an option that is normally set up front. The header comment and the "limit zoom to 3x" comments have to be reworded so they describe a settable limit.

Take a pinch that reaches a total scale of 4.0. With the default setting, resetScale is 3 / 4 = 0.75 and the zoom settles at 3, the same as now. After the maximum is set to 2, resetScale is 0.5 and the zoom settles at 2. Setting the maximum to 0.5 stores 1, so any pinch past the fitted size is pulled back to identity scale. A test should pin down all three cases through getScale after a simulated two-pointer move.

@@ -1,8 +1,9 @@
 /*
  * ImageView that applies a user-controlled Matrix on top of its normal fitted drawing. onDraw
  * concatenates the matrix before the ImageView draws; one-finger drags translate it, and
- * two-finger gestures translate and scale it up to 3x. The padding is the crop window: when
- * fingers lift, keepInBounds uses MatrixAnimator to either return to identity or slide the image
+ * two-finger gestures translate and scale it up to a maximum zoom, 3x unless setMaxScale changes
+ * it. The padding is the crop window: when fingers lift, keepInBounds uses MatrixAnimator to
+ * either return to identity or slide the image
  * back over the window, and touches are ignored while it runs. getCropRect converts the window
  * into pixels of the bitmap last passed to setImageBitmap. Both calculations take the bitmap as
  * centre-cropped into the padded area with symmetric padding, as CropImageView sets up.
@@ -47,6 +48,20 @@
     protected int bitmapHeight;
     private boolean pointerDown = false;
     protected MatrixAnimator animator = null;
+
+    /**
+     * Largest total zoom a pinch may reach, where 1 is the fitted placement.
+     */
+    protected float maxScale = 3.0f;
+
+    /**
+     * Sets the largest total zoom a pinch may reach. Values below 1 are raised to 1, since
+     * keepInBounds returns anything smaller than the fitted placement to identity anyway. A
+     * lower limit takes effect on the next two-finger move.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1.0f, maxScale);
+    }
 
     public ScaledImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,11 +176,12 @@
                 matrix.postScale(scaleFactor, scaleFactor, (x0 + x1) / 2, (y0 + y1) / 2);
 
                 float totalScale = getScale(matrix);
-                // limit zoom to 3x
-                if (totalScale > 3.0f) {
-                    // postScale multiplies the existing scale, so scaling by 3 / totalScale brings
-                    // it back to exactly 3; for example, 3.6 is scaled by about 0.833.
-                    float resetScale = 3.0f / totalScale;
+                // limit zoom to maxScale
+                if (totalScale > maxScale) {
+                    // postScale multiplies the existing scale, so scaling by maxScale / totalScale
+                    // brings it back to exactly maxScale; for example, with the default of 3, 3.6
+                    // is scaled by about 0.833.
+                    float resetScale = maxScale / totalScale;
                     matrix.postScale(resetScale, resetScale, (x0 + x1) / 2, (y0 + y1) / 2);
                 }
 
